The confirm-order list crashes while binding any product whose supplier note does not follow the exact "label:detail;rest" shape. A note without a colon, one without a semicolon after the colon, one ending in a semicolon, one whose detail begins with a second colon, or one made only of spaces all make the row throw instead of rendering. Well-formed notes also lose any text after a second colon or semicolon. The list should show every non-blank note without crashing. Notes in the usual shape should look exactly as they do now, and no part of any note should be dropped. Blank notes should hide the line.

Today onBindViewHolder reads the supplier note from the product and checks only that it is non-empty. It then splits the note twice with String.split, first on ":" and then the second piece on ";", and indexes the results blindly as value[1] and values[1]. A comment just above the block admits the weakness: the note must contain a ":" followed later by a ";", or the array lookups throw. Nothing in the adapter enforces that. The note comes from product data, so one product with an unusual note is enough to stop the confirmation screen from drawing that row.

The failure cases follow from how String.split works. "Fresh stock" has no colon, so value has one element and value[1] throws. "From:Shop A" has a colon but no semicolon, so values has one element and values[1] throws. "From:Shop A;" is subtler, because split drops trailing empty strings, so values is just ["Shop A"] and it throws as well. "From::a;b" splits on ":" into ["From", "", "a;b"], making mainText empty, and values[1] throws again. A note made only of spaces passes the isEmpty check and fails on value[1]. The comment also notes that anything after a second ":" or ";" is silently dropped. For "From:Shop A;ships today; cold chain" the text " cold chain" never appears.

I want the bind code to keep a single decision: show the note or hide the line. The parsing belongs in a private helper that takes the raw note and returns the CharSequence to display, or null when there is nothing to show. The bind block then becomes a null check. When the text is present it sets VISIBLE and calls setText with the returned text. When it is absent it sets GONE, and the existing else branch and its comment about recycled rows stay as they are. setText replaces the whole content, so a recycled row cannot keep spans or text from a previous product, just as the current setText followed by append cannot.

Inside the helper I use indexOf and substring rather than split. Only the first colon separates the label, and only the first semicolon after it separates the highlighted detail from the trailing text. Everything after those separators is kept verbatim, so extra colons and semicolons stay in the text instead of vanishing. I considered split with a limit of 2, which would also keep the remainder. But split takes a regex, and it would still leave me checking array lengths at each step. Two indexOf calls say directly what the format is.

The fallbacks are chosen to degrade gracefully rather than invent meaning. A note with no colon at all is returned unchanged, with no styling, because there is no label to separate. A note with a colon but no following semicolon shows its label, the colon, and the whole remainder in black, which is the closest reading of "label:detail". When the trailing part is missing or empty, no extra space is appended. That way "From:Shop A;" reads "From:Shop A" and not "From:Shop A " with a dangling blank. A null or blank note returns null and the line is hidden. The existing comment rules out null, but treating it like an empty string costs nothing here and keeps the helper total.

For the styling I build the text in a SpannableStringBuilder instead of calling setText and then append twice. I append the label and the separator, record the start offset, append the detail, and set a ForegroundColorSpan in Color.BLACK from that offset to the current length with SPAN_EXCLUSIVE_EXCLUSIVE, as the current code does. I skip the span when the detail is empty. SpannableStringBuilder rejects a zero-length exclusive span, so it is worse than pointless. I avoid the three-argument append that takes a span, since that overload needs a newer API level than this support-library code probably targets.

The two separator characters become named constants next to the fields, each with a short comment. The format is now referred to in several places in the helper, and a name says more than a bare ':' would. The separator is also appended back into the output, so the constant is used both for parsing and for rendering the label.

The header comment at the top of the file describes the supplier note as a delimited string that binding splits. I rewrite that sentence to say the note is parsed leniently and to state the shape it expects. The long example comment and the "must not be null" comment inside onBindViewHolder become false, so they go away. Their content moves into the javadoc of the helper, including the "From:Shop A;ships in 2 days" example, whose output does not change.

Imports change to match. SpannableString is no longer used once the builder replaces it, so that import becomes SpannableStringBuilder. TextUtils is added because the trailing-text check uses TextUtils.isEmpty on a value that can be null when no semicolon is present. Spannable and ForegroundColorSpan stay, and so does Color.

Two examples make the behaviour concrete. For "From:Shop A;ships in 2 days", the present lines produce "From:" plus a black "Shop A" plus " ships in 2 days". The new lines find the colon at index 4 and then the semicolon after "Shop A", and produce exactly the same characters with the same black span over "Shop A". For "From:Shop A;ships today; cold chain", the present lines show "From:Shop A ships today" and drop the rest. The new lines show "From:Shop A ships today; cold chain", with only "Shop A" in black.

More examples cover the crash cases. "Fresh stock" currently throws, and now shows as "Fresh stock" in the view's normal colour. "From:Shop A" currently throws, and now shows "From:" followed by a black "Shop A". "From::a;b" currently throws, and now shows "From:" followed by a black ":a" and then " b". "   " currently throws, and now hides the line. ":Shop A;x" keeps its present output of ":" plus a black "Shop A" plus " x", because an empty label is allowed on both paths.

Nothing else in the adapter is touched. The product image, name, price, strike-through flag, quantity and fonts are bound as before. The constructor that the checkout screen calls with itself and the product list keeps its signature. The helper is private and static because it needs no adapter state, and that also makes it easy to test without building views.

A test should pin down the well-formed case character for character, including the span's start and end offsets. It should also cover each case that crashes today: no colon, no semicolon, trailing semicolon, a second colon right after the first, and whitespace only. The whitespace case should check that the helper returns null and that the view ends up GONE. A note with several semicolons should check that nothing after the first one is lost. Finally, a row bound with a note and then rebound with a blank one should check that it ends up hidden with no leftover text shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the products of an order being confirmed: image, name, price with the stored currency
- * symbol, quantity and an optional supplier note. The supplier note is a delimited string that
- * binding splits and styles so its middle part shows in black. Fonts come from the
+ * symbol, quantity and an optional supplier note. The supplier note is usually shaped like
+ * "label:detail;rest" and shows with its detail in black; notes that do not follow that shape
+ * still show as far as they can instead of failing, and blank notes hide the line. Fonts come from the
  * CheckoutActivity cast in onCreateViewHolder, so the context must be that activity and a holder
  * must be created before the first bind.
  */
@@ -12,7 +13,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
      * Set when a holder is created and read by setCustomFont on every bind.
      */
     private CheckoutActivity mCheckoutActivity;
+    /**
+     * Separates the label of a supplier note from the rest, e.g. "From" in "From:Shop A;...".
+     */
+    private static final char SUPPLIER_LABEL_SEPARATOR = ':';
+    /**
+     * Separates the highlighted detail of a supplier note from the trailing text.
+     */
+    private static final char SUPPLIER_DETAIL_SEPARATOR = ';';
 
     public ConfirmOrderListAdapter(Context mContext, List<ConfirmProduct> confirmProducts) {
         this.mConfirmProducts = confirmProducts;
@@ -52,6 +62,40 @@
         confirmOrderHolder.mProductSupplierMsg.setTypeface(mCheckoutActivity.mRobotoLight);
         confirmOrderHolder.mQuantityLabel.setTypeface(mCheckoutActivity.mRobotoLight);
         confirmOrderHolder.mQuantity.setTypeface(mCheckoutActivity.mRobotoRegular);
+    }
+
+    /**
+     * Turns a supplier note into the text shown under the product, or returns null when the note
+     * is null or blank. Example: "From:Shop A;ships in 2 days" shows as "From:Shop A ships in 2
+     * days" with "Shop A" in black. Only the first ":" and the first ";" after it separate parts,
+     * so later ones stay in the text. A note without ":" shows unchanged; a note without ";" after
+     * the ":" shows its whole remainder in black; no space is added when the trailing text is empty.
+     */
+    private static CharSequence buildSupplierMessage(String supplierMessage) {
+        if (supplierMessage == null || supplierMessage.trim().isEmpty()) {
+            return null;
+        }
+        int labelEnd = supplierMessage.indexOf(SUPPLIER_LABEL_SEPARATOR);
+        if (labelEnd < 0) {
+            return supplierMessage;
+        }
+        String fromText = supplierMessage.substring(0, labelEnd);
+        String mainText = supplierMessage.substring(labelEnd + 1);
+        int detailEnd = mainText.indexOf(SUPPLIER_DETAIL_SEPARATOR);
+        String fromDetailText = detailEnd < 0 ? mainText : mainText.substring(0, detailEnd);
+        String subText = detailEnd < 0 ? null : mainText.substring(detailEnd + 1);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(fromText);
+        builder.append(SUPPLIER_LABEL_SEPARATOR);
+        int detailStart = builder.length();
+        builder.append(fromDetailText);
+        if (builder.length() > detailStart) {
+            builder.setSpan(new ForegroundColorSpan(Color.BLACK), detailStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(subText)) {
+            builder.append(" ").append(subText);
+        }
+        return builder;
     }
 
     @Override
@@ -76,26 +120,12 @@
         // regular-price view.
         holder.mProductSplPrice.setPaintFlags(holder.mProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mQuantity.setText(mConfirmProduct.getQty() + " " + mContext.getString(R.string.confirmItemText));
-        String supplierMessage = mConfirmProduct.getSupplierMessage();
+        // Null or blank notes give no text; any other note gives something to show.
+        CharSequence supplierText = buildSupplierMessage(mConfirmProduct.getSupplierMessage());
 
-        // The message must not be null and, when non-empty, must contain a ":" followed later by a
-        // ";", or the array lookups below throw.
-        if (!supplierMessage.isEmpty()) {
+        if (supplierText != null) {
             holder.mProductSupplierMsg.setVisibility(View.VISIBLE);
-            // Example: "From:Shop A;ships in 2 days" splits into "From" and "Shop A;ships in 2
-            // days", then into "Shop A" and "ships in 2 days", and shows as "From:Shop A ships in
-            // 2 days" with "Shop A" in black. Text after a second ":" or ";" is dropped.
-            String value[] = supplierMessage.split(":");
-            String fromText = value[0];
-            String mainText = value[1];
-            String[] values = mainText.split(";");
-            String fromDetailText = values[0];
-            String subText = values[1];
-            SpannableString spanString = new SpannableString(fromDetailText);
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mProductSupplierMsg.setText(fromText + ":");
-            holder.mProductSupplierMsg.append(spanString);
-            holder.mProductSupplierMsg.append(" " + subText);
+            holder.mProductSupplierMsg.setText(supplierText);
         } else {
             // GONE rather than INVISIBLE so a recycled row without a message takes no space.
             holder.mProductSupplierMsg.setVisibility(View.GONE);
